The comprehensive report menu can only be used by tapping a row. Another screen, a shortcut or a notification that wants to take the user straight to one of the five reports has to open the menu and stop there. Opening this screen with a report named in the launch intent should open that report at once. The menu stays underneath it, so Back returns to the list. A launch without such a request, or with an unknown report name, must behave exactly as it does today. Tapping a row must keep sending the same report keys as now.

Today the screen has one way into a report. `addData` builds the five rows and attaches the adapter. The adapter calls back into `click`, which drops fast repeat taps through `ButtonUtils.isFastClick` and then runs a five-case switch. Every case builds the same kind of intent for `BoarDailyActivity` and differs only in the string put under "INTENTTYPE", from "comprehensive01" to "comprehensive05". Nothing looks at the intent this activity was started with, so a caller cannot say which report it wants.

The need comes from that gap. Anything outside the menu that knows the user wants, say, the third report can only land on the list. The user then has to find and tap the row. The report keys are already plain strings with an obvious pattern, so a caller could name one if the screen accepted it.

I want the caller to name the report by the same key the menu sends, not by row position. A position would tie callers to the row order of a string array they never see. A key like "comprehensive03" is what `BoarDailyActivity` already understands. For the extra itself I choose a separate name, "OPENREPORT", exposed as a public constant `EXTRA_OPEN_REPORT`. I do not reuse "INTENTTYPE". Parent screens in this program open their children with an "INTENTTYPE" extra, and some values look like "production09". If the menu read that same extra, a parent that starts it with its own type value would clash with the new meaning. A distinct name keeps today's launches untouched.

To avoid building the intent in two places, the five duplicated switch cases become a table, `REPORT_TYPES`, holding the five keys in row order. A helper `openReport(position)` checks that the position lies in 0 to `REPORT_TYPES.length - 1`, builds the `BoarDailyActivity` intent with `REPORT_TYPES[position]` under "INTENTTYPE", and starts it. Positions outside the table start nothing, just as the switch left `intent` null for them. `click` keeps its fast-click check and then calls the helper. The keys sent for taps are character for character the same as the switch sent.

A second helper, `openRequestedReport`, reads the "OPENREPORT" string from `getIntent()`. It returns if the intent or the extra is missing. Otherwise it looks the value up in `REPORT_TYPES` and calls `openReport` with the matching index. An unknown value opens nothing and simply leaves the menu showing. That is the safest reading of a request the screen does not recognise. The direct path does not go through `isFastClick`, because it is not a tap and there is no earlier tap it could be a repeat of.

The call goes at the end of `addData`, after `lvRemind.setAdapter(remindAdapter)`. By then the menu is fully built and attached, so the report opens on top of a finished list, and Back from the report shows the rows already filled. Calling it from `initView` or `initData` would start the report before the list exists. That would not break anything, but it would depend more on the base activity's ordering, which I take to be initView, initData and then addData, judging by the comments in this class.

One edge case is the screen being rebuilt, for example on rotation. `addData` would run again and would reopen the same report over the one already showing. To prevent that, `openRequestedReport` removes the extra from the launch intent before acting on it. When the activity is recreated in the same process, Android probably hands back the same intent object, so the request is seen only once. After the process is killed and restored the original extras may come back. A second open in that rare case is acceptable, and I will not build saved-state handling for it.

Two examples show the difference. Started with no extras, as the screen test starts it with only the class, the menu shows five rows and nothing else happens, today and after the change. Started with "OPENREPORT" set to "comprehensive03", today the extra is ignored and only the list appears. After the change the list is built, then `BoarDailyActivity` starts with "INTENTTYPE" equal to "comprehensive03", and the extra is gone from `getIntent()`. A value like "production02" under "OPENREPORT" matches no key and leaves just the list.

Comments need mending too. The comments around the switch described the n to "comprehensive0" n+1 mapping and the null intent. They move, in reworded form, to `openReport` and the table. The class header gains a sentence about the launch request, so that it still describes everything the screen does. The comment in `addData` about images pairing with labels stays true, because the image array is untouched.

A test should pin down three things. A launch with "OPENREPORT" set to each key starts `BoarDailyActivity` with the same "INTENTTYPE" value. A launch without the extra, or with an unknown value, starts nothing. Tapping row positions 0 to 4 still sends "comprehensive01" to "comprehensive05".

@@ -3,7 +3,8 @@
  * BoarDailyActivity with its own INTENTTYPE key. initView inflates the layout and binds lvRemind,
  * initData creates the adapter and the empty row list, and addData fills the rows and attaches the
  * adapter. The activity registers itself as the adapter's ILvItemClick, so row taps come back
- * through click.
+ * through click. When the screen is launched with EXTRA_OPEN_REPORT naming one of the report keys,
+ * that report is opened straight away on top of the menu.
  */
 package com.zalravan.wisdompig.activity.production;
 
@@ -36,6 +37,19 @@
      */
     @BindView(R.id.lv_remind)
     ListView lvRemind;
+
+    /**
+     * Launch extra naming one of the REPORT_TYPES keys, such as "comprehensive03". When present,
+     * that report opens as soon as the menu is built, and the menu stays underneath it.
+     */
+    public static final String EXTRA_OPEN_REPORT = "OPENREPORT";
+
+    /**
+     * Keys sent to BoarDailyActivity under INTENTTYPE, one per row position.
+     */
+    private static final String[] REPORT_TYPES = {
+            "comprehensive01", "comprehensive02", "comprehensive03",
+            "comprehensive04", "comprehensive05"};
 
     private RemindAdapter remindAdapter;
     private List<BoarPop> data;
@@ -76,6 +90,8 @@
         // first layout.
         remindAdapter.setData(data);
         lvRemind.setAdapter(remindAdapter);
+        // Only after the menu is attached, so Back from the report shows the filled list.
+        openRequestedReport();
     }
 
     @Override
@@ -90,34 +106,43 @@
         if(ButtonUtils.isFastClick()){
             return;
         } else {
-            Intent intent = null;
-            // Row position n (0 to 4) maps to the key "comprehensive0" followed by n+1; for
-            // example, position 2 sends "comprehensive03" under INTENTTYPE.
-            switch (position) {
-                case 0:
-                    intent = new Intent(this, BoarDailyActivity.class);
-                    intent.putExtra("INTENTTYPE", "comprehensive01");
-                    break;
-                case 1:
-                    intent = new Intent(this, BoarDailyActivity.class);
-                    intent.putExtra("INTENTTYPE", "comprehensive02");
-                    break;
-                case 2:
-                    intent = new Intent(this, BoarDailyActivity.class);
-                    intent.putExtra("INTENTTYPE", "comprehensive03");
-                    break;
-                case 3:
-                    intent = new Intent(this, BoarDailyActivity.class);
-                    intent.putExtra("INTENTTYPE", "comprehensive04");
-                    break;
-                case 4:
-                    intent = new Intent(this, BoarDailyActivity.class);
-                    intent.putExtra("INTENTTYPE", "comprehensive05");
-                    break;
-            }
-            // Any position outside 0 to 4 leaves intent null, and then nothing is started.
-            if(intent != null) {
-                startActivity(intent);
+            openReport(position);
+        }
+    }
+
+    /**
+     * Opens BoarDailyActivity for the row at position, sending REPORT_TYPES[position] under
+     * INTENTTYPE; for example, position 2 sends "comprehensive03". Any position outside the
+     * table starts nothing.
+     */
+    private void openReport(int position) {
+        if (position < 0 || position >= REPORT_TYPES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, BoarDailyActivity.class);
+        intent.putExtra("INTENTTYPE", REPORT_TYPES[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the report named by EXTRA_OPEN_REPORT in the launch intent, if any. An unknown key
+     * opens nothing and leaves the menu showing.
+     */
+    private void openRequestedReport() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        String requested = launch.getStringExtra(EXTRA_OPEN_REPORT);
+        if (requested == null) {
+            return;
+        }
+        // Cleared so that a rebuilt screen does not open the same report a second time.
+        launch.removeExtra(EXTRA_OPEN_REPORT);
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equals(requested)) {
+                openReport(i);
+                return;
             }
         }
     }
